The gold-stock dialog gives up on the ad image after a single failed load. A brief network drop leaves the user with the error state for the rest of the dialog's life. The only way out is to close the dialog and reopen it from the home screen.

Transient failures should recover without user action. The dialog should quietly retry a couple of times, with a growing pause between attempts. If those attempts also fail, the error state should appear, and tapping it should start the load again.

Closing the dialog must stop any attempt that is still queued.

Today `showIfAvailable` shows the dialog and hands `ad.link` to `loadImage`. That method passes the link straight into the Glide request, and the link is not stored anywhere. When Glide gives up, `target.onLoadFailed` calls `showLoadError`, which switches `progressContent` into its error state. After that nothing in the dialog can start a new load. `loadImage` is private, and its only caller is `showIfAvailable`. The error state is therefore final, even when the cause was a one-second dropout on a mobile connection.

The root cause is that one attempt is treated as the whole story. Recovering needs two things the class lacks. It needs to remember which link it was loading, and it needs somewhere to decide between "try again" and "give up".

I will keep the link in a field, `adUrl`, and split `loadImage` in two. `loadImage(url)` becomes the start of a fresh round: it stores the link, resets a `retryCount` to zero, cancels any queued attempt and calls `requestImage`. `requestImage` holds the existing guard and the Glide chain, now loading `adUrl` instead of the parameter. The views-unbound guard and its comment move with the chain, so calling before `onCreate` still loads nothing, as now.

The override, placeholder, error drawable and rounded-corner transformation stay exactly as they are. Only the model argument changes from `url` to `adUrl`.

The decision point is `onLoadFailed`. Instead of always calling `showLoadError`, it first asks `scheduleRetry`, and only shows the error when that returns false.

`scheduleRetry` gives up in four cases:
- `imageView` is null;
- the dialog is no longer showing;
- `adUrl` is null;
- `retryCount` has reached `MAX_AUTO_RETRIES`, which is 2.

Otherwise it posts a runnable on `imageView` after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. That gives a 1000 ms wait before the first retry and 2000 ms before the second. The null-link case matters because a missing `ad.link` would fail the same way every time, and waiting three seconds to learn that helps nobody.

I post on `imageView` rather than creating a `Handler`. The view already exists once the dialog is bound, runs on the main thread, and `removeCallbacks` on the same view cancels cleanly. A new Handler field would add another object whose lifetime I would have to tie to the dialog's. The posted runnable calls `reloadImage`, which checks `isShowing()` once more and then calls `requestImage`. It does not call `loadImage`, because `loadImage` would reset the count and loop forever.

Between a failed attempt and the next one the user sees the placeholder. Glide's `onLoadStarted` has already put it into `imageView` through `showImage`, and we no longer flip to the error state in between. When the retry starts, `onLoadStarted` fires again with the placeholder. `showImage` calls `progressContent.showContent()`, so even after a manual retry from the error state the screen goes back to the placeholder while loading. Calling `into(target)` again on the same target makes Glide drop the old request for it, so two loads never race for `imageView`.

Here is an example with a link whose server is unreachable. Under the present lines the first failure calls `showLoadError` at once, and the user is stuck. Under the new lines:
- The first failure finds `retryCount` 0, schedules a reload after 1000 ms, and sets the count to 1.
- The second failure schedules one after 2000 ms and sets the count to 2.
- The third failure finds `2 >= MAX_AUTO_RETRIES`, so `scheduleRetry` returns false and `showLoadError` runs.

That makes three attempts in total. If the second attempt succeeds instead, `onResourceReady` calls `displayImage` and the count simply stays at 1 until the next fresh `loadImage`.

For the manual retry I need to know when the error state is on screen. A `showingError` flag is set inside `showLoadError` when `progressContent` exists. `showImage`, `displayImage` and `requestImage` clear it. In `onCreate`, right after `ButterKnife.bind(this)`, I give `progressContent` a click listener that calls `retryAfterError`. That method does nothing unless `showingError` is true and `adUrl` is non-null. Otherwise it resets `retryCount` to zero and calls `requestImage`, so a tap earns a fresh round of two automatic retries. The flag keeps a tap on the image from reloading an ad that is already showing.

`ProgressContent` is bound by ButterKnife, so it is a `View` and takes a click listener. Whether its error child lets the tap reach the parent still has to be checked on a device. Its error view is probably not clickable itself, in which case the click falls through to the container.

I considered hanging the retry on `imageView` instead. The error state most likely hides the content area that holds the image, so the user would have nothing to tap. I also considered exposing a public retry method for `MainActivity`. That pushes dialog-internal state onto the activity, which today only creates the dialog, sets the copy listener, calls `showIfAvailable` and calls `dismiss`. All of those calls keep their signatures and behaviour.

Dismissal needs one real change. `dismiss` currently only calls `super.dismiss()`, and its javadoc says it adds nothing. A retry queued on `imageView` would otherwise fire after the dialog closes and start a Glide request for a dialog nobody sees. I call `cancelPendingRetry` before `super.dismiss()` and rewrite the javadoc to say that queued reloads are dropped and that still no listener is told.

Two layers of defence remain even without the cancel. A request already in flight when the user closes the dialog can still report failure afterwards. `scheduleRetry` sees `isShowing()` false and returns false, so at worst the hidden dialog gets the error state. `reloadImage` also checks `isShowing()` before loading. `showLoadError`'s comment gains a sentence about the tap, and its existing note that `imageView` keeps its previous drawable stays true.

`showIfAvailable` needs no change. It still logs the screen-view event first, toasts when no ad is cached, and otherwise calls `super.show()` before `loadImage(ad.link)`, so binding happens before the first request. If it is called again while the dialog is open, `loadImage` cancels any queued reload and resets the count, so a new ad never inherits the old ad's exhausted retries. The copy button and close button are untouched.

A test should pin the following:
- A target that fails every time produces exactly three loads, with the error state only after the third.
- A success on the second attempt never shows the error state.
- Dismissing during the 1000 ms wait produces no further load.
- A tap on `progressContent` reloads only while the error state is showing.
- A null link goes straight to the error state without any delay.

@@ -40,6 +40,31 @@
    * Optional; only the copy button consults it.
    */
   private GoldStockListener listener;
+  /**
+   * Automatic reloads attempted after a failed load before the error state is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Delay before the first automatic reload; each further attempt waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Link of the ad being shown, kept so a failed load can be repeated.
+   */
+  private String adUrl;
+  /**
+   * Automatic reloads made for adUrl since the last fresh load.
+   */
+  private int retryCount;
+  /**
+   * True while the error state is on screen; a tap on progressContent then reloads.
+   */
+  private boolean showingError;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      reloadImage();
+    }
+  };
 
   public GoldStockDialog(Context context) {
     super(context, R.style.GoldStockDialog);
@@ -58,27 +83,41 @@
 
     @Override public void onLoadFailed(Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      showLoadError();
+      if (!scheduleRetry()) {
+        showLoadError();
+      }
     }
   };
 
   private void showImage(Drawable drawable) {
+    showingError = false;
     // Views are null until onCreate binds them, so a callback arriving earlier does nothing.
     if (progressContent ==null || imageView == null) return;
     progressContent.showContent();
     imageView.setImageDrawable(drawable);
   }
 
+  /**
+   * Starts a fresh round of attempts at url, dropping any reload still queued for an earlier one.
+   */
   private void loadImage(String url) {
+    adUrl = url;
+    retryCount = 0;
+    cancelPendingRetry();
+    requestImage();
+  }
+
+  private void requestImage() {
     // If called before onCreate binds the views, nothing loads.
     if (imageView == null || progressContent == null || target == null) return;
+    showingError = false;
     progressContent.showContent();
     // Sized to 298 x 398 dp with 2 dp rounded corners, converted to pixels and truncated; at
     // density 3.0 that is 894 x 1194 px and 6 px. Unlike AdvertisementDialog, the memory cache is
     // used.
     GlideUtil.with(getContext())
             .asDrawable()
-            .load(url)
+            .load(adUrl)
             .override((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298,
                     NuggetApplication.getInstance().getResources().getDisplayMetrics()),
                     (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 398,
@@ -90,16 +129,52 @@
             .into(target);
   }
 
+  /**
+   * Queues another attempt at adUrl after a growing delay. Returns false once MAX_AUTO_RETRIES
+   * reloads have been made, when there is no link, or when the dialog is no longer showing, so the
+   * caller shows the error state instead.
+   */
+  private boolean scheduleRetry() {
+    if (imageView == null || !isShowing() || adUrl == null || retryCount >= MAX_AUTO_RETRIES) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    imageView.postDelayed(retryRunnable, delay);
+    return true;
+  }
+
+  private void cancelPendingRetry() {
+    if (imageView != null) imageView.removeCallbacks(retryRunnable);
+  }
+
+  private void reloadImage() {
+    // A reload that fires after the dialog closed is dropped.
+    if (!isShowing()) return;
+    requestImage();
+  }
+
+  private void retryAfterError() {
+    // Taps reload only while the error state is on screen, with a fresh set of automatic retries.
+    if (!showingError || adUrl == null) return;
+    retryCount = 0;
+    requestImage();
+  }
+
   private void displayImage(Drawable res) {
+    showingError = false;
     if (progressContent ==null || imageView == null) return;
     progressContent.showContent();
     imageView.setImageDrawable(res);
   }
 
   private void showLoadError() {
-    // Only the error state is shown; imageView keeps its previous drawable.
-    if (progressContent != null)
+    // Only the error state is shown; imageView keeps its previous drawable. A tap on
+    // progressContent then starts a fresh round of attempts.
+    if (progressContent != null) {
+      showingError = true;
       progressContent.showError();
+    }
   }
 
   public void showIfAvailable() {
@@ -123,9 +198,10 @@
   }
 
   /**
-   * Adds nothing to Dialog.dismiss; no listener is told.
+   * Drops any queued automatic reload before closing; no listener is told.
    */
   @Override public void dismiss() {
+    cancelPendingRetry();
     super.dismiss();
   }
 
@@ -149,6 +225,11 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_gold_stock);
     ButterKnife.bind(this);
+    progressContent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryAfterError();
+      }
+    });
     // Set in onCreate, so outside touches are ignored once the dialog is created; the back key is
     // unaffected.
     setCanceledOnTouchOutside(false);
